The user's literature list loads page after page, but the screen never says how many items there are or how far down the user has come. The server's total arrives with every page and is never shown. Once several pages are loaded, the only way back to the first row is to swipe all the way up.

Show the current place in the list and the overall total in the toolbar, kept up to date while scrolling and after each load. Let a tap on the toolbar return to the first row, without a long animation from far down. Loading and opening items must work as before.

The screen is a paged list, and a paged list hides its own length. Rows arrive a page at a time, so neither the scrolling nor the rows tell the user whether there are a dozen items or several hundred. The information is already here: when a page arrives, response.RecordCount goes straight into pager.setLoadResult together with the rows. The activity itself keeps nothing of it, and nothing in the toolbar setup uses it.

The second half of the gap is getting back. In onCreate the toolbar is installed, given a title and an up arrow, and then left alone, so a tap on its title area does nothing. In initView the layout manager is a local variable, which means that no other method of the activity can ask which rows are on screen. Both halves need the same thing, namely that the activity knows the visible range, so I treat them as one feature.

For the display I use the action bar's subtitle. A separate counter view over the list would need a layout change, and a toast on each page would be noisy and gone when the user wants it. The subtitle sits beside the title, can be set and cleared through getSupportActionBar(), and needs no new resource, because the text is only two numbers with a slash between them. I format it with the default locale so the digits follow the device.

The first number is the last visible row counted from one, not the first visible row. With the first visible row, the counter would stop short of the total even at the very end of the list, which looks like missing items. With the last visible row it reaches the total exactly when the final item comes on screen. A row that is only partly visible counts as reached, which is good enough for orientation.

Take a total of 57 with rows 0 to 11 on screen. Today the 57 goes to the pager and the toolbar shows only its title. With the change, findLastVisibleItemPosition gives 11, the smaller of 12 and 57 is 12, and the subtitle reads "12 / 57". If the user scrolls until row 56 is visible, it reads "57 / 57".

The clamp against the total matters because the paging helper probably puts a loading row at the end of the adapter. With a total of 3 and such a row visible at index 3, the unclamped number would be 4 and the subtitle would claim "4 / 3"; with the clamp it stays at "3 / 3". While such a row is visible in the middle of a longer list, the count can be one too high until the next page lands. I accept that, since correcting it would tie this activity to how the helper builds its footer, and that still has to be checked.

Two events can make the numbers stale. One is scrolling, which a RecyclerView.OnScrollListener reports. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so the first page is covered without special handling. The other is a new total with an unchanged visible range, for instance after a refresh that brings the same first rows but a different count. No scroll callback is due then, so the success handler has to ask for an update itself.

That zero-delta callback comes while the list is being laid out, and setting a subtitle for the first time adds a view to the toolbar. I don't want to change the toolbar in the middle of a layout pass, so the listener posts the update to the RecyclerView's queue. Using one Runnable field and removing any pending instance before posting also collapses a burst of scroll callbacks into a single update. The success handler goes through the same route, and if its update runs before the new rows are laid out, the layout callback schedules another one when the visible range changes.

When there is nothing to count, the subtitle is cleared. That is the case when the total is 0 or when no row is laid out yet, where the layout manager answers RecyclerView.NO_POSITION. Showing "0 / 0" on an empty list would add nothing, so an empty result leaves the toolbar looking as it does now. The total starts at 0 and is written only when a page arrives successfully, so before the first success there is no subtitle either.

For the way back I put a click listener on the toolbar. The up arrow is a child button with its own click handling, so tapping it still goes up and does not reach the new listener. A menu item would need an icon and a label, and the long press on a row is a poor place for an action that has nothing to do with that row. Tapping the bar to return to the top is a gesture many people know from other apps.

Animating from anywhere would be simple, but smoothScrollToPosition travels through every row in between, which is tiresome after many pages. So I animate only when the first visible row is at index 20 or less, and call scrollToPosition beyond that. From index 8 the list glides up; from index 40 it jumps. Index 20 itself still animates. If no row is laid out, the tap does nothing. Jumping first to a nearby row and animating the rest would look a little smoother, but it depends on how a pending position and a running smooth scroll interact, and a plain jump is predictable.

The rest stays put. The layout manager becomes a field but is created at the same point and still set to vertical, the adapter is attached as before, and the pager receives the same five arguments in the same order. UserFragment opens the screen with a bare Intent and needs nothing new, and HubsAndMyListsTest ties this activity to its list view and the value "5", neither of which I touch.

A test should feed a page with a known total, lay the list out, run the pending posts and check that the subtitle shows the last visible row and that total. It should then scroll to the end and expect both numbers to be equal, and feed a total of 0 and expect no subtitle. For the toolbar, a click with the first visible row beyond 20 should put row 0 on screen after the next layout, and a click on an empty list should pass quietly. A refresh with a changed total but the same visible rows is worth its own case, since only the explicit update in the success handler covers it.

@@ -4,6 +4,8 @@
  * states, and it is given this activity as its RequestListener. Its sendRequest hook runs
  * loadLiteratures, which requests the helper's current page and hands back either the list with
  * its total count or a failure state. Tapping a row opens VideoPlayActivity for that item's ID.
+ * The toolbar subtitle shows the last visible row and the total count, and tapping the toolbar
+ * returns to the first row.
  */
 package com.example.onlinestudy.ui.activity;
 
@@ -29,6 +31,7 @@
 import com.example.onlinestudy.widget.LoadingLayout;
 
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -36,6 +39,12 @@
     private static final String TAG = "MyTrainActivity";
     private static final String TITLE = "title";
 
+    /**
+     * Highest first visible row from which the way back to the top is animated. From further down
+     * the list jumps, because the animation would run through every row in between.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
     RecyclerView recyclerView;
     SwipeRefreshLayout swipeRefresh;
     private LoadingLayout loadingLayout;
@@ -48,6 +57,23 @@
 
     LiteratureAdapter adapter;
     List<Literature> literatures;
+
+    /**
+     * Created in initView; tells which rows are on screen.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Total RecordCount of the last successful response, 0 until one has arrived.
+     */
+    private int totalCount;
+
+    private final Runnable positionUpdate = new Runnable() {
+        @Override
+        public void run() {
+            showListPosition();
+        }
+    };
 
     private void loadLiteratures() {
         String UserID = PrefsProvider.getUserInfoPrefs().getUserId();
@@ -66,11 +92,51 @@
                 // Hands the returned page and the server's total RecordCount to the helper with
                 // code 0 so it can update the list.
                 pager.setLoadResult(0,literatures,response.RecordCount);
+                // The total can change while the same rows stay visible, and then no scroll
+                // callback follows.
+                totalCount = response.RecordCount;
+                postListPosition();
             }
         });
 
         // Registers the request handle through the inherited addRequest, tagged mylitersReq.
         addRequest(new AppRequest(MyLiteratureActivity.class, requestHandle, true, "mylitersReq"));
+    }
+
+    /**
+     * Queues a single subtitle update. It is posted because RecyclerView also reports scrolling
+     * during its layout, when the toolbar should not be changed.
+     */
+    private void postListPosition() {
+        recyclerView.removeCallbacks(positionUpdate);
+        recyclerView.post(positionUpdate);
+    }
+
+    /**
+     * Shows the last visible row and the total as the toolbar subtitle, for example "12 / 57".
+     * The subtitle is cleared while there is nothing to count.
+     */
+    private void showListPosition() {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (totalCount <= 0 || lastVisible == RecyclerView.NO_POSITION) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        // An extra row at the end, such as a loading row, must not count past the total.
+        int position = Math.min(lastVisible + 1, totalCount);
+        getSupportActionBar().setSubtitle(String.format(Locale.getDefault(), "%d / %d", position, totalCount));
+    }
+
+    private void backToListTop() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     private void initView() {
@@ -81,10 +147,16 @@
         adapter = new LiteratureAdapter(this);
         adapter.setListener(this);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                postListPosition();
+            }
+        });
 
         // Created only after the adapter and layout manager are attached, because the helper
         // receives both the RecyclerView and the adapter.
@@ -102,6 +174,13 @@
         // The up arrow needs the toolbar already installed by setSupportActionBar on the line
         // above.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The up arrow handles its own clicks, so only taps beside it arrive here.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToListTop();
+            }
+        });
 
         initView();
     }
